Changing the blur intensity with a keyboard, D-pad or screen reader moves the seek bar, but the picture keeps its old blur because only releasing a dragged thumb applies it. Those adjustments should take effect immediately, while touch drags still recompute only once, on release.

The seek bar callbacks split the work in two. onProgressChanged only stores the progress in intensity, and onStopTrackingTouch is where blurView.setBlurLevel gets called. That suits a finger drag, which always ends in a release. Arrow keys and accessibility scroll actions, however, change an Android SeekBar's progress without any tracking callbacks, so the stored number changes and the blur does not. Someone who never touches the thumb therefore has a control that moves and does nothing, and a saved result would probably carry the old level too.

The simplest answer would be to call setBlurLevel on every progress change, but the present comments make clear that the blur is deliberately computed once per drag, and I want to keep that. So I need to know whether a drag is under way. onStartTrackingTouch is empty today and is the natural place to record it, with onStopTrackingTouch clearing it. onProgressChanged can then apply the level itself when no drag is active. I also require fromUser, because a progress set from code, such as restored view state, is not a user adjustment and should keep only updating the field, as now.

Take the starting value of 70. If a key press moves the bar to 75, the callback arrives with progress 75 and fromUser true. At present intensity becomes 75 and setBlurLevel is not called; afterwards it is called with 75 straight away. If a finger drags from 70 to 40, the steps in between only update intensity, and the release applies 40 once, both before and after. Holding a key down will recompute on each step, which I accept because there is no release callback to wait for.

LibraryToolsTest calls onStopTrackingTouch directly with no start before it, so that method must keep applying the level whether or not a drag was recorded; clearing a flag that is already false is harmless. A test should pin down three cases: a user change outside a drag applies at once, changes between start and stop wait for the stop, and a change with fromUser false applies nothing. The class comment and the one on intensity both speak only of releasing the thumb, so they need to mention the new route as well.

@@ -2,7 +2,8 @@
  * Blur editor screen that decodes the image whose path is stored under "img_path" in the default
  * shared preferences and shows it in a BlurShapeView, scaled to fit the space left on screen. A
  * horizontal list picks the blur frame, and a 0–100 seek bar sets the intensity, applied when the
- * thumb is released. Save draws the final result into a new bitmap at the decoded image's size,
+ * thumb is released, or at once when a key or accessibility action moves the bar. Save draws the
+ * final result into a new bitmap at the decoded image's size,
  * stores it in BitmapStore.secondBitmap and, when a listener exists, hands it over and pops the
  * back stack. onDestroyView releases the view's bitmaps and recycles the decoded image.
  */
@@ -64,9 +65,14 @@
 
     private int selectedIndex = 0;
     /**
-     * Starting seek bar position, and the level used until the user first releases the thumb.
+     * Starting seek bar position, and the level used until the user first releases the thumb or
+     * moves the bar without touch.
      */
     private int intensity = 70;
+    /**
+     * True while a finger drags the thumb, when the blur waits for the release.
+     */
+    private boolean draggingThumb = false;
     private int screenWidth;
     private int screenHeight;
     private int previewHeight;
@@ -287,16 +293,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        draggingThumb = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only records the value. The blur itself is recomputed once, on release.
+        // During a drag this only records the value. The blur is recomputed once, on release.
         intensity = progress;
+        // Keys and accessibility actions never report a release, so their steps apply right away.
+        if (fromUser && !draggingThumb) {
+            blurView.setBlurLevel(intensity, getActivity());
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingThumb = false;
         if (seekBar.getId() == R.id.blur_intencity) {
             // Applies the blur once per drag instead of on every progress step.
             blurView.setBlurLevel(intensity, getActivity());
